The answer-option dialog lists every option the same way, so when someone reopens it for a question that already has an answer, nothing shows which option is currently chosen. They have to remember it or compare it against the form behind the dialog. The list should be able to mark the current answer, in bold, on whichever line holds the option text. This should work whether or not the option has a description. Screens that never supply a current answer must look exactly as they do today, and recycled rows must never keep a stale mark.

Right now `getView` shows each option in one of two ways. The choice depends on whether `MCL_CALIFICACION_COLPA.getItem` finds a description for the format, section initial, order number and option text. With a description, the option goes in `text1`, the description goes left-aligned in `text2`, and the info button is visible. Without one, `text1` is cleared, the option sits centered in `text2`, and the button is gone. Neither branch knows anything about which option the question already holds, so every row is styled alike.

The adapter only receives the option strings and the three lookup keys. To mark a current choice it needs one more piece of state: the answer text to highlight. I don't want to change the existing constructor. The dialog code builds this adapter with exactly those six arguments, and that call has to keep compiling and behave the same. So the answer becomes a mutable field with a public setter, and a caller that knows the current answer can set it after construction. A setter also lets the caller move the mark while the dialog is open without rebuilding the adapter. For that reason it calls `notifyDataSetChanged` whenever the value actually changes, and it returns early when the value is unchanged, so it does not redraw for nothing. A getter goes alongside it so the dialog can read back what is marked.

A row is the current one when `item.equals(selectedAnswer)`. `item` is already known to be non-null inside that block. If no answer was ever set, `selectedAnswer` is null and `equals` returns false, so no row is marked. I compare against the exact option string because that same string is already the key for the description lookup. Options are identified by their text throughout, and there is no separate id to compare instead.

Which view gets the emphasis depends on the branch. With a description, the option is in `text1`, so `text1` is emphasised and `text2`, the description, stays plain. Without one, the option is in `text2` and `text1` is empty. Bolding the description as well would make a long explanation shout, and it is the option itself the user is looking for.

The important detail is how to un-bold. The simple approach is `setTypeface(null, Typeface.NORMAL)`. That would throw away whatever font family or style the `d_ce_options` layout gives these views, and rows on screens that never set an answer would then look different from today. Calling `setTypeface(current, NORMAL)` also has a known problem: it does not remove bold from an already bold face. So I record each text view's typeface once, when the holder is created from the freshly inflated layout. Un-emphasised rows get exactly that recorded typeface back, and emphasised rows get `Typeface.create(base, Typeface.BOLD)`, which keeps the family and only adds weight. A null base is fine: `setTypeface(null)` means the default face, which is what a null `getTypeface` reported, and `Typeface.create(null, BOLD)` gives the default family in bold.

Recycling is the other trap, and the existing comment in the else branch already describes it: a reused row still carries the other branch's state. The same applies to emphasis. A row that showed the selected option with a description can come back holding a plain option, with `text1` still bold. So both branches set the emphasis of both text views on every call, exactly as they already set text, alignment, visibility and listener. I'll extend that comment to mention emphasis, because otherwise it would undersell what the branches now reset. The holder keeps the two base typefaces next to the views, so a recycled row restores the layout's own styling and not whatever the previous item left behind.

Take options {"A", "B"} where only "A" has a description. Today "A" appears in `text1` beside its description with the info button, "B" appears centered in `text2`, and everything is in the layout's normal weight. With `setSelectedAnswer("B")`, "A" renders identically, and "B" is centered in `text2` in bold. With `setSelectedAnswer("A")`, the "A" label in `text1` becomes bold, its description in `text2` stays at the base weight, and "B" is plain. If the setter is never called, both rows render exactly as before, because every view simply gets its inflated typeface back. The header comment gains a sentence describing the mark.

The `item == null` path stays untouched. It sets nothing today and still sets nothing, so I'm not introducing a new inconsistency there.

A test should pin down three things. With no answer set, every text view keeps the typeface it was inflated with. After setting an answer, only the view holding that option's text is bold, in both the described and undescribed layouts. Finally, recycling a bold row for a different, unselected option restores the base typeface on both views. It is also worth checking that setting the same answer twice triggers no second data-set notification, and that passing null clears the mark.

@@ -5,10 +5,13 @@
  * the option goes in text1 with the description beside it and an info button that shows the
  * description in an alert. Otherwise the option text sits alone and centered in text2, and the
  * info button is hidden.
+ * When the caller sets the answer currently recorded for the question, the view holding that
+ * option's text is shown in bold, so reopening the dialog reveals the present choice.
  */
 package pe.jalvezo.poderosa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private final String TIPO_FORMATO;
     private final String SIGLA;
     private final int NRO_ORDEN;
+    // Option text to emphasise as the current choice; null marks none.
+    private String selectedAnswer;
 
     public AColpaAnswers(Context context, int resource, String[] objects, String tipoFormato, String sigla, int nroOrden) {
         super(context, resource, objects);
@@ -31,6 +36,22 @@
         this.TIPO_FORMATO = tipoFormato;
         this.SIGLA = sigla;
         this.NRO_ORDEN = nroOrden;
+    }
+
+    /**
+     * Marks the option whose text equals {@code answer} as the current choice and redraws the
+     * rows. Passing null clears the mark.
+     */
+    public void setSelectedAnswer(String answer) {
+        if (answer == null ? selectedAnswer == null : answer.equals(selectedAnswer)) {
+            return;
+        }
+        selectedAnswer = answer;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAnswer() {
+        return selectedAnswer;
     }
 
     @Override
@@ -42,6 +63,9 @@
             holder.text1 = convertView.findViewById(R.id.text1);
             holder.text2 = convertView.findViewById(R.id.text2);
             holder.info = convertView.findViewById(R.id.info);
+            // Remember the layout's own typefaces so un-emphasised rows get exactly them back.
+            holder.text1Typeface = holder.text1.getTypeface();
+            holder.text2Typeface = holder.text2.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,10 +76,13 @@
             // The lookup runs on every getView call, keyed by format, initial, order number and
             // option text.
             final MCL_CALIFICACION_COLPA cc = MCL_CALIFICACION_COLPA.getItem(getContext(), TIPO_FORMATO, SIGLA, NRO_ORDEN, item);
+            final boolean selected = item.equals(selectedAnswer);
 
             if(cc != null) {
                 holder.text1.setText(item);
+                setEmphasis(holder.text1, holder.text1Typeface, selected);
                 holder.text2.setText(cc.DESCRIPCION);
+                setEmphasis(holder.text2, holder.text2Typeface, false);
                 holder.text2.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                 holder.info.setVisibility(View.VISIBLE);
                 holder.info.setOnClickListener(new View.OnClickListener() {
@@ -65,10 +92,12 @@
                     }
                 });
             } else {
-                // Both branches set every text, alignment, visibility and listener, because a
-                // recycled row may still carry the other branch's state.
+                // Both branches set every text, alignment, emphasis, visibility and listener,
+                // because a recycled row may still carry the other branch's state.
                 holder.text1.setText("");
+                setEmphasis(holder.text1, holder.text1Typeface, false);
                 holder.text2.setText(item);
+                setEmphasis(holder.text2, holder.text2Typeface, selected);
                 holder.text2.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 holder.info.setVisibility(View.GONE);
                 holder.info.setOnClickListener(null);
@@ -77,9 +106,19 @@
         return convertView;
     }
 
+    private static void setEmphasis(TextView view, Typeface base, boolean emphasized) {
+        if (emphasized) {
+            view.setTypeface(Typeface.create(base, Typeface.BOLD));
+        } else {
+            view.setTypeface(base);
+        }
+    }
+
     private static class ViewHolder {
         private TextView text1;
         private TextView text2;
         private View info;
+        private Typeface text1Typeface;
+        private Typeface text2Typeface;
     }
 }
